The pool accepts a maximum size below one and a negative idle timeout. With no room for any resource, `acquire` blocks forever, and a negative timeout makes every idle resource count as expired. Such values should be rejected at once, including at construction, before any background thread starts.

The pool takes `maxSize` and `maxIdle` from the constructor and from `setMaxSize` and `setMaxIdle`, and stores them as given. In `acquire`, a new resource is only created when `inUse.size() < maxSize`. With `maxSize` set to 0, the first call finds no idle entries, and `0 < 0` is false, so it falls through to `wait()`. Nothing ever releases anything, so the thread hangs. A negative `maxSize` behaves the same way. A negative `maxIdle` breaks `evictExpired` in a different way. The difference `now` minus the stored timestamp is never negative, so it is always greater than a negative limit, and every idle resource is destroyed on each sweep. The cleaner probably also uses `maxIdleOf` to time its sweeps, so a negative value there is unlikely to be handled either.

I want one rule for every entry point. So I add two small static checks next to the existing `maxIdleOf` accessor, and I call them from both setters and from the constructor. The checks throw `IllegalArgumentException` with the offending value. In the constructor they must run before anything else, above all before the cleaner thread is created and started. Otherwise a rejected pool would leave a running thread behind. Clamping bad values to a minimum was another option. But it would hide a configuration error and still surprise the caller, so failing fast is the better choice. Zero stays legal for `maxIdle`, because "evict anything idle at the next sweep" is a meaningful setting. A size of one is the smallest usable pool.

Examples: today `setMaxSize(0)` followed by `acquire()` blocks indefinitely. After the change, `setMaxSize(0)` throws with "maxSize must be at least 1: 0", and the old size stays in effect. Today `setMaxIdle(-5)` is stored and causes every idle resource to be evicted on each sweep. After the change it throws "maxIdle must not be negative: -5", and `maxIdle` is unchanged.

Tests should cover the following. Constructing with size 0 or idle -1 throws. Both setters reject bad values and leave the previous value intact. Boundary values are accepted: size 1, and idle 0.

@@ -18,15 +18,19 @@
     protected abstract void destroy(Object resource);
 
     public void setMaxIdle(long time) {
+        checkMaxIdle(time);
         this.maxIdle = time;
     }
 
     public synchronized void setMaxSize(int size) {
+        checkMaxSize(size);
         this.maxSize = size;
         notifyAll();
     }
 
     protected ResourcePool(int maxSize, long maxIdle) {
+        checkMaxSize(maxSize);
+        checkMaxIdle(maxIdle);
         this.maxIdle = maxIdle;
         this.maxSize = maxSize;
         inUse = new Hashtable();
@@ -128,6 +132,18 @@
         return pool.maxIdle;
     }
 
+    private static void checkMaxSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + size);
+        }
+    }
+
+    private static void checkMaxIdle(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + time);
+        }
+    }
+
     // XOR string cipher with a five-value repeating key
     private static String decode(String str) {
         char[] chars = str.toCharArray();
